The activity stack can only be trimmed one activity or one whole class at a time, or emptied completely. To go back to an earlier screen, such as the user home page, a caller has to know every class stacked above it and finish each by hand. There is also no way to ask whether an activity of some class is open, or to close everything except one kind of screen. I want the stack to support returning to a given activity, whether named by class or by instance, and closing all but one class. I also want lookups by class that quietly report "not there" instead of failing when nothing has been stacked yet.

The enum keeps a java.util.Stack of activities for the whole app. Activities arrive through addActivity; at least UserHomePage registers itself that way. They leave through removeActivity, through the finishActivity overloads, or all at once through finishAllActivity. The finish operations available are four: finish the top one, finish a specific instance, finish every instance of one exact class, or finish everything. None of them understands the stack as an ordered history, even though the field comment says the last element is the most recently added.

The missing operation is the one a back-navigation flow needs most: "go back to screen X". Suppose the stack is [UserHomePage, ListScreen, DetailScreen, ReaderScreen] and the user wants the home page again. Today a caller must call finishActivity(ReaderScreen.class) and then finishActivity(DetailScreen.class) and so on. That means knowing every class that might sit above the target. finishActivity(Class) also finishes every instance of that class anywhere in the stack, including one that sits below the target and should survive. The stack has the ordering information; the API just doesn't expose it.

Two operations cover this. The first finishes everything above the topmost activity of a given class and keeps that activity. The second does the same for a specific instance. I also want a "close all but this class" operation, for example after logging in, and lookups by class so callers can decide whether returning is possible at all. I'll call these getActivity, hasActivity, returnToActivity (with a Class overload and an Activity overload) and finishAllActivityExcept.

For the class lookup I search from the top down, comparing with activity.getClass().equals(cls). That is the same exact-class test finishActivity(Class) already uses, so subclasses do not match. I deliberately avoid the simple-name substring test from isTopActivity. That test works on the system's task list, and as a stack lookup it would give false positives between names like HomePage and UserHomePage. Searching from the top matters when a class is stacked twice. On [UserHomePage, DetailScreen#1, ListScreen, DetailScreen#2], returning to DetailScreen.class finds index 3, finishes nothing and returns true. It does not fall back to the older instance at index 1. One private helper returns that index, or -1, and getActivity, hasActivity and the class overload of returnToActivity all use it, so they cannot disagree.

The unwinding itself also goes into one private helper that takes the index of the activity to keep. It pops while the stack size is larger than index + 1 and calls finish on every non-null popped activity. The newest activities are finished first, which matches what the back button would have done. It also means the activity being finished is always the current top of the stack. For the first example, returnToActivity(UserHomePage.class) finds index 0. It pops and finishes ReaderScreen, then DetailScreen, then ListScreen, leaves [UserHomePage] and returns true. Using pop rather than remove(Object) also avoids removing the wrong entry if the same instance was added twice.

The instance overload uses Stack.lastIndexOf(activity), which compares by Activity's identity equality, and hands the result to the same helper. A null argument has to be rejected before that call. Otherwise lastIndexOf(null) would happily find a null entry, since addActivity does not refuse null, and unwind to it. So a null activity returns false.

I considered making returnToActivity start the target activity when it is missing. That needs an Intent, flags, and a context that can start activities, and it blurs "trim my bookkeeping" into "navigate". Returning false and leaving the stack untouched is more predictable, and the caller can start the screen itself. For the same reason a missing target must not finish anything. If the helper gets -1 it returns false before popping.

finishAllActivityExcept walks the stack bottom-up. It finishes every non-null activity whose class is not cls and collects the ones whose class is cls into a list kept in original order. Then it clears the stack and refills it from that list. This follows the style of finishAllActivity, which also finishes by walking and then empties the stack in one step. It also avoids modifying the stack while iterating it. On [UserHomePage, ListScreen, DetailScreen], finishAllActivityExcept(UserHomePage.class) finishes ListScreen and DetailScreen and leaves [UserHomePage]. Null entries are dropped, just as clear() drops them in finishAllActivity. If cls is null nothing matches, so the call behaves like finishAllActivity on a non-null stack.

The stack is created lazily in addActivity, so before the first registration activityStack is null. The existing methods would throw a NullPointerException there, and I am leaving them as they are. The new operations are questions and conditional actions, though, so "no stack yet" has a natural answer. The lookup reports -1, so getActivity gives null, hasActivity gives false and both returnToActivity overloads give false. finishAllActivityExcept simply returns. I'll update the field comment to say the new methods treat a missing stack as empty. That way nobody assumes the older methods were changed too.

Some things stay exactly as they are: finishActivity in all three forms, finishAllActivity, removeActivity, currentActivity, isTopActivity, AppExit and AppRestart. Callers that use addActivity or getAppMetaData see no difference. The header comment at the top of the file lists what the stack is used for, so it needs a sentence about the lookups and the unwinding. Otherwise it undersells the enum. Its statement about AppExit and AppRestart stays.

One behavioural point to record is that returnToActivity only takes entries off the bookkeeping stack and calls finish. It relies on each finished activity's removeActivity call, if there is one, being harmless. After the pop the entry is already gone, and Stack.remove on a missing element just returns false, so a later removeActivity from onDestroy does no harm. The same holds for finishAllActivityExcept, because the finished activities are no longer in the rebuilt stack.

Tests should pin down the ordering semantics more than anything. Unwinding to a class present twice must keep the topmost instance and everything under it. The returned boolean must be false, with the stack size unchanged and no finish calls, when the class is absent. The instance overload must unwind to exactly that instance and return false for null or for an instance that is not stacked. finishAllActivityExcept must keep every instance of the kept class in its original relative order. Finish must be called newest-first during unwinding; a mock or a recording subclass of Activity can capture the order. All new methods must behave as "empty" before any addActivity.

Finally, I want the helpers to sit at the end of the enum as private methods. That keeps the public surface to the five new entry points and avoids a second copy of the index search or the pop loop.

@@ -3,8 +3,9 @@
  * finishing, exiting and restarting. The package and application info are looked up once, when the
  * enum's constants are created, from MotionBooksApplication.appContext, so that context must be
  * set before this enum is first used. Activities are pushed with addActivity and taken off by
- * removeActivity or by the finish methods, which also call finish on them. AppExit and AppRestart
- * both empty the stack first and then end the process.
+ * removeActivity or by the finish methods, which also call finish on them. Activities can also be
+ * looked up by class, and the stack can be unwound back to a given activity or cleared of all but
+ * one class. AppExit and AppRestart both empty the stack first and then end the process.
  */
 package com.lanmebex.motionbooks.util;
 
@@ -88,7 +89,8 @@
     }
 
     /**
-     * Created on the first addActivity; the last element is the most recently added activity.
+     * Created on the first addActivity; the last element is the most recently added activity. The
+     * lookup and unwind methods treat a stack that does not exist yet as empty.
      */
     private Stack<Activity> activityStack;
 
@@ -105,6 +107,19 @@
      */
     public Activity currentActivity() {
         return activityStack.lastElement();
+    }
+
+    /**
+     * Returns the most recently added activity of exactly the given class, searching from the top
+     * of the stack down, or null when none is stacked or nothing has been added yet.
+     */
+    public Activity getActivity(Class<?> cls) {
+        int index = indexOfActivity(cls);
+        return index < 0 ? null : activityStack.get(index);
+    }
+
+    public boolean hasActivity(Class<?> cls) {
+        return indexOfActivity(cls) >= 0;
     }
 
     public boolean isTopActivity(Activity activity) {
@@ -143,6 +158,26 @@
     }
 
     /**
+     * Unwinds the stack back to the topmost activity of the given class: every activity added
+     * after it is finished, newest first, and taken off the stack, while the target itself stays.
+     * Returns false and leaves the stack untouched when no activity of that class is stacked.
+     */
+    public boolean returnToActivity(Class<?> cls) {
+        return unwindAbove(indexOfActivity(cls));
+    }
+
+    /**
+     * Same as returnToActivity(Class) but for one particular instance; returns false when the
+     * activity is null or not on the stack.
+     */
+    public boolean returnToActivity(Activity activity) {
+        if (activityStack == null || activity == null) {
+            return false;
+        }
+        return unwindAbove(activityStack.lastIndexOf(activity));
+    }
+
+    /**
      * Calls finish on every stacked activity by index, then empties the stack in one step rather
      * than removing each entry as it goes.
      */
@@ -154,6 +189,29 @@
             }
         }
         activityStack.clear();
+    }
+
+    /**
+     * Finishes every stacked activity whose class is not exactly cls and keeps the instances of
+     * cls in their original order; like finishAllActivity, the stack is rebuilt in one step.
+     */
+    public void finishAllActivityExcept(Class<?> cls) {
+        if (activityStack == null) {
+            return;
+        }
+        ArrayList<Activity> kept = new ArrayList<Activity>();
+        for (Activity activity : activityStack) {
+            if (activity == null) {
+                continue;
+            }
+            if (activity.getClass().equals(cls)) {
+                kept.add(activity);
+            } else {
+                activity.finish();
+            }
+        }
+        activityStack.clear();
+        activityStack.addAll(kept);
     }
 
     @SuppressWarnings("deprecation")
@@ -184,4 +242,37 @@
         mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 200, restartIntent);
         Process.killProcess(Process.myPid());
     }
+
+    /**
+     * Position of the topmost activity whose class equals cls, or -1 when there is none.
+     */
+    private int indexOfActivity(Class<?> cls) {
+        if (activityStack == null || cls == null) {
+            return -1;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && activity.getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pops and finishes everything above the given index, newest first; a negative index means the
+     * target was not found and nothing is touched.
+     */
+    private boolean unwindAbove(int index) {
+        if (index < 0) {
+            return false;
+        }
+        while (activityStack.size() > index + 1) {
+            Activity activity = activityStack.pop();
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
 }
